The milestone parcel reader takes the last value whenever a known field id turns up more than once. A malformed or tampered parcel can therefore carry two different progress values or two milestone ids, and the entity is built from whichever came last, with no sign that anything was wrong. The writer never emits an id twice, so a repeat can only mean the parcel is broken. Reading should fail with the same kind of exception already used for an overread. Well-formed parcels and unknown ids must keep working as they do now.

The reader in createFromParcel walks the parcel until it reaches `end`. For each header it switches on the field id and assigns the matching local: `milestoneId`, `currentProgress`, `targetProgress`, `completionRewardData`, `state`, `eventId` and `version`. Every case is a plain assignment. If id 2 shows up twice, the second read overwrites the first and the loop carries on. After the loop the only check is that the position stopped exactly at `end`. A parcel with a repeated id passes that check as long as its sizes add up, and the constructor gets whatever value came last.

The cause is that the loop has no memory of which ids it has already consumed. The locals start at null or 0, and the comment above them says that a local still at that value "had no matching id in the parcel". That claim is not quite true today. A field written with the value 0, for example a `state` of 0, leaves the local looking exactly like a missing field. So the locals cannot be used to tell whether an id has appeared before, and a separate record of seen ids is needed.

Here is a concrete case. A parcel carries id 2 with value 5, then id 2 again with value 9, followed by the remaining fields, and ends exactly at `end`. Today `currentProgress` ends up as 9, and a MilestoneEntity is returned with progress 9. Nothing points to the conflicting earlier value. With the fix, the second id 2 is rejected before its value is read, and the call throws the same `zza.zza_2` type the file already uses for an overread, with the message "Repeated field id=2". A normal parcel from writeToParcel carries ids 1, 1000, 2, 3, 4, 5 and 6 once each. Every seen flag flips from false to true exactly once, and the result is the same entity as before.

I am tracking each known id with its own boolean local next to the value it guards. An alternative is a bit mask keyed on the id. The ids are 1 to 6 and 1000, though, so a mask would need a special case for 1000. Named booleans match how the file already names one local per field, and they read clearly inside each case. A small private static helper takes the flag, the id and the parcel, and throws when the flag is already set. Each case then calls it, sets the flag, and does its existing read. This keeps every case to the same short shape and puts the message text in one place.

The check has to run before the value is consumed, not after. Once we know the parcel is malformed, there is no point reading the field. It also keeps the exception tied to the header that caused it. I reuse the existing exception type so callers that already handle a bad parcel from this creator handle this case too. They probably catch that type, or they let it fail the unparcel the same way an overread does. A new exception class would be a change callers have to learn about.

Unknown ids stay as they are. The default branch still hands them to `zza.g` and drops them, and a repeated unknown id is still silently skipped. Those ids carry no value the entity uses, and a newer writer could add fields the reader does not know, so rejecting them would break forward compatibility. I say this in the comment on the default branch so the asymmetry is clearly intended. The end check after the loop is untouched, so an overread still throws its existing "Overread allowed size end=" message. When both problems are present, the repeat is caught first because it fails inside the loop.

Nothing on the writer side changes. writeToParcel already emits each id exactly once between the object header calls, so the wire format is the same and every parcel it produces still reads back. The file's header comment describes what the reader accepts, so it needs one more clause saying that a known id appearing twice is rejected. The comment above the locals also has to change. I replace its inaccurate claim with a description of the seen flags, and I note that a local at its initial value may simply have been written with that value.

Missing ids are a different edge case and I am not adding a rule for them. Requiring every field would turn away parcels that older writers may legitimately produce without some id, and that is a compatibility decision, not a malformed-input one. The seen flags would make such a rule easy to add later, but today they are only used to detect repeats.

A test should build a parcel by hand with the object header, write id 2 twice with different longs, fill in the other fields, close the header, and assert that createFromParcel throws `zza.zza_2`. It should do the same for id 1000, because that id sits outside the 1 to 6 range and is the easiest to miss. A second test should round-trip an entity through writeToParcel and createFromParcel and confirm that all seven values come back unchanged. A third should write an unknown id such as 7 twice and confirm the entity is still built. That pins down that only known ids are policed.

One detail to double check is that the helper is static and takes the Parcel, so it can pass it to the exception constructor in the same form the overread path uses. The flags are locals, so each call to createFromParcel starts fresh and a creator instance shared across threads stays safe.

@@ -2,8 +2,9 @@
  * Converts MilestoneEntity objects to and from the safe-parcel format. writeToParcel emits six
  * values under ids 1 to 6 plus id 1000 inside an object header. createFromParcel reads them back
  * by switching on the same ids, so the writer ids and the reader cases must change together. The
- * reader accepts ids in any order, drops unknown ones through the default branch, and builds an
- * entity only when it stops exactly at the recorded end.
+ * reader accepts ids in any order, drops unknown ones through the default branch, rejects any known
+ * id that appears more than once, and builds an entity only when it stops exactly at the recorded
+ * end.
  */
 package games.quest;
 
@@ -36,8 +37,9 @@
 
     @Override
     public MilestoneEntity createFromParcel(Parcel source) {
-        // end bounds the loop below; any local still at its initial null or 0 afterwards had no
-        // matching id in the parcel.
+        // end bounds the loop below. A local still at its initial null or 0 afterwards either had
+        // no matching id in the parcel or was written with that value; the seen flags record which
+        // known ids have already been read so that a repeat is rejected instead of overwriting.
         int end = zza.b(source);
         String milestoneId = null;
         long currentProgress = 0L;
@@ -46,32 +48,53 @@
         int state = 0;
         String eventId = null;
         int version = 0;
+        boolean seenMilestoneId = false;
+        boolean seenCurrentProgress = false;
+        boolean seenTargetProgress = false;
+        boolean seenCompletionRewardData = false;
+        boolean seenState = false;
+        boolean seenEventId = false;
+        boolean seenVersion = false;
         while (source.dataPosition() < end) {
             int header = zza.a(source);
             switch (zza.a(header)) {
                 case 1:
+                    rejectRepeatedId(seenMilestoneId, 1, source);
+                    seenMilestoneId = true;
                     milestoneId = zza.t(source, header);
                     break;
                 case 2:
+                    rejectRepeatedId(seenCurrentProgress, 2, source);
+                    seenCurrentProgress = true;
                     currentProgress = zza.n(source, header);
                     break;
                 case 3:
+                    rejectRepeatedId(seenTargetProgress, 3, source);
+                    seenTargetProgress = true;
                     targetProgress = zza.n(source, header);
                     break;
                 case 4:
+                    rejectRepeatedId(seenCompletionRewardData, 4, source);
+                    seenCompletionRewardData = true;
                     completionRewardData = zza.w(source, header);
                     break;
                 case 5:
+                    rejectRepeatedId(seenState, 5, source);
+                    seenState = true;
                     state = zza.l(source, header);
                     break;
                 case 6:
+                    rejectRepeatedId(seenEventId, 6, source);
+                    seenEventId = true;
                     eventId = zza.t(source, header);
                     break;
                 case 1000:
+                    rejectRepeatedId(seenVersion, 1000, source);
+                    seenVersion = true;
                     version = zza.l(source, header);
                     break;
                 // Any id without a case, for example 7, is passed to zza.g here and its value is
-                // not stored.
+                // not stored, even when the same unknown id appears more than once.
                 default:
                     zza.g(source, header);
                     break;
@@ -85,6 +108,15 @@
         throw new zza.zza_2("Overread allowed size end=" + end, source);
     }
 
+    // Throws when a known field id has already been read from this parcel. The writer emits each id
+    // once, so a repeat means the parcel is malformed and a later value would silently replace an
+    // earlier one.
+    private static void rejectRepeatedId(boolean alreadySeen, int id, Parcel source) {
+        if (alreadySeen) {
+            throw new zza.zza_2("Repeated field id=" + id, source);
+        }
+    }
+
     @Override
     public MilestoneEntity[] newArray(int size) {
         return new MilestoneEntity[size];
